The handler for map events spells out the same nine recognised gesture types twice, once for the start of a camera move and once for its end. If one list is updated and the other is not, a gesture could be reported at the start and come back as null at the end. Keep the recognised gestures in a single place, with both callbacks receiving exactly what they receive today.

The onMapEvent lambda handles MapEvent.MapMoveStartEvent and MapEvent.CameraMoveEndEvent with two copies of one decision. Each branch reads event.gestureType, compares it with nine GestureType2 values, from OneFingerZoom to DoubleTapZoomIn, and passes the gesture on when it matches. Anything else reaches the callback as null. The only real difference between the branches is which callback they call, onMapCameraMoveStarted or onMapCameraMoveEnd. The lists agree today, so this is not a live bug, but nothing keeps them in agreement. Someone who adds a gesture to the start branch and misses the end branch gets a camera move that begins with a named gesture and ends with null.

The rule is a plain mapping from a gesture to the same gesture or null, so I will put it in one private function, knownGestureOrNull, and let each branch pass its result to its own callback. The comment above the lambda already states this rule, and it belongs directly above the function, where it stays accurate as worded. The parameter and the result are both GestureType2?, which matches what the callbacks accept and also covers an event whose gestureType is null, if the event class allows that.

I considered forwarding event.gestureType directly, since the mapping returns recognised values unchanged. That would be shorter, but any GestureType2 value outside the nine would then reach the callbacks instead of null, which changes the result. Testing against GestureType2.entries has the same problem, because it would accept every declared value. A set held in a property would preserve the results, but it would have to be initialised before any event arrives, and the binder works on a scope on Dispatchers.Default. A function with a when holds no state, so it raises no question of initialisation order.

Take a start event with GestureType2.Pan. At present it matches the list in the first branch and onMapCameraMoveStarted receives Pan. With the function, knownGestureOrNull returns Pan and the callback receives the same value. An end event with a gesture outside the nine currently falls to else, so onMapCameraMoveEnd receives null. It still does, because the function's own else returns null. Each event still triggers exactly one callback call, and the label click and terrain click branches are not involved.

The parking home screen constructs MapBinder, and its constructor and callback types stay as they are, so nothing has to change there. A test should send a start event and an end event for each of the nine gestures and check that the matching callback receives that gesture. It should also send both events with an unrecognised gesture, if GestureType2 declares one, and expect null from each. That would pin down the list itself as well as the pairing of events with callbacks.

@@ -54,41 +54,25 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     // Known gesture types are forwarded as-is; any other gesture is reported as null.
+    private fun knownGestureOrNull(gesture: GestureType2?): GestureType2? = when (gesture) {
+        GestureType2.OneFingerZoom,
+        GestureType2.RotateZoom,
+        GestureType2.LongTapAndDrag,
+        GestureType2.Tilt,
+        GestureType2.ZoomInOut,
+        GestureType2.Rotate,
+        GestureType2.Pan,
+        GestureType2.TwoFingerTapZoomOut,
+        GestureType2.DoubleTapZoomIn -> gesture
+        else -> null
+    }
+
     private val onMapEvent: (MapEvent) -> Unit = { event ->
         when (event) {
             is MapEvent.LabelClickEvent -> onClickMarker(event.markerItem)
             is MapEvent.TerrainClickEvent -> onMapClick(event.wgs84)
-            is MapEvent.MapMoveStartEvent -> {
-                val gesture = event.gestureType
-                when (gesture) {
-                    GestureType2.OneFingerZoom,
-                    GestureType2.RotateZoom,
-                    GestureType2.LongTapAndDrag,
-                    GestureType2.Tilt,
-                    GestureType2.ZoomInOut,
-                    GestureType2.Rotate,
-                    GestureType2.Pan,
-                    GestureType2.TwoFingerTapZoomOut,
-                    GestureType2.DoubleTapZoomIn -> onMapCameraMoveStarted(gesture)
-                    else -> onMapCameraMoveStarted(null)
-                }
-            }
-            is MapEvent.CameraMoveEndEvent -> {
-                val gesture = event.gestureType
-                when (gesture) {
-                    GestureType2.OneFingerZoom,
-                    GestureType2.RotateZoom,
-                    GestureType2.LongTapAndDrag,
-                    GestureType2.Tilt,
-                    GestureType2.ZoomInOut,
-                    GestureType2.Rotate,
-                    GestureType2.Pan,
-                    GestureType2.TwoFingerTapZoomOut,
-                    GestureType2.DoubleTapZoomIn -> onMapCameraMoveEnd(gesture)
-
-                    else -> onMapCameraMoveEnd(null)
-                }
-            }
+            is MapEvent.MapMoveStartEvent -> onMapCameraMoveStarted(knownGestureOrNull(event.gestureType))
+            is MapEvent.CameraMoveEndEvent -> onMapCameraMoveEnd(knownGestureOrNull(event.gestureType))
 
             else -> {}
         }
